The missing-details dialog reports a visit every time it comes back to the foreground, not once each time it is shown. A user who leaves it for another screen to pick a value, switches apps briefly or rotates the device is counted as several visitors to the same pop-up, so the visit numbers overstate how often it appears. We want exactly one visit per showing, including when the system recreates the dialog. Opening the dialog afresh must still count as a new visit, and time tracking on resume and pause must keep working as it does today.

The visit event goes out at the end of onResume. Each pass through that method sets screenName and eventName on analytic, calls CallbackRouter.stampStartTime and then calls DCAnalysticsEvent.analysticsEvent. No condition guards that last call, so the number of visit events equals the number of resumes, not the number of times a user is shown the dialog.

For many screens that difference is small, but here it is built into normal use. The class forwards activity results to its view model and has speciality and workplace fields that are filled through a callback, so choosing those values probably means leaving the dialog for another activity and returning. Each such return resumes the fragment and sends analytic_event_missing_pop_up_visit again. The users who complete the form most carefully are then the ones who inflate the count most.

A concrete sequence shows the size of the error. Suppose the dialog opens, the user goes out to choose a speciality and returns, then goes out to choose a workplace and returns. onResume runs three times, so the present code sends three visit events for one appearance. With the new code the first resume sends the event and sets visitReported to true, and the two later resumes find it true and send nothing, so the total is one.

Rotation is the second case, and a plain field on the fragment does not cover it. The system destroys the fragment and builds a new instance, whose fields start from their initial values. Today that gives two visits for one rotation. If visitReported lived only in memory, the new instance would start with false and would still send the second visit. The flag therefore has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back.

Another option is to move the event to onCreate or onViewCreated and keep no flag at all. That fixes the picker case but not recreation, because both methods run again for the new instance. Checking there that savedInstanceState is null would handle recreation, but the visit would then be reported before the dialog has reached the foreground, and it would be separated from the start stamp that precedes it now. Keeping the event in the resume path preserves the moment at which the first visit is sent.

I also considered storing the flag in the view model, since it survives a rotation. It does not survive process death, after which the fragment is restored from its saved state with a fresh view model and the visit would be counted again. The view model also owns the form logic, and whether this fragment has reported its own appearance is not part of that logic. The bundle covers both kinds of recreation and keeps the change inside this class.

The start stamp must not follow the same once-only rule. onPause passes analytic to DCAnalysticsEvent.backgroundWork on every pause, which probably derives the time spent from the stamp. If a later resume skipped stampStartTime, the time spent in another activity would be added to this dialog. For that reason refreshAnalytic runs on every resume and only the call to analysticsEvent is conditional.

The screen and event identifiers need the same care. After a rotation the new fragment holds a newly built DcAnalyticsBModel, and the restored flag says that no visit is due. If the identifiers were assigned only when a visit is sent, backgroundWork would receive a model without them at the next pause. Assigning them in refreshAnalytic, before any decision about the visit, means that onPause always passes a filled model, exactly as it does now.

A new showing has to be told apart from a recreation. When the fragment is added fresh, onCreate receives a null savedInstanceState, and the assignment then sets visitReported to false explicitly instead of leaving the field alone. This matters if a caller keeps one fragment object, dismisses it and shows it again: the field would still be true from the first showing, and the second showing would go unreported. With the reset, two separate showings give two visits, as they do today.

The order in time also works out. The platform saves instance state only after the fragment has been paused, so a visit sent during onResume is already recorded in the flag when it is written. If the dialog is created and then recreated before it ever resumes, the saved value is false and the visit is sent when the new instance first reaches the foreground. I set the flag after analysticsEvent returns, so an exception from that call would not mark the visit as reported.

Returning after a long time in the background is a judgement call. One could argue that coming back an hour later is a new visit, but any time limit would be an invented number, and the user is still looking at the same unanswered dialog. I treat it as the same showing. The model still goes to backgroundWork at each pause, so the individual stretches on screen remain available to whatever that call does with them.

The effect on consumers of the analytics is a lower visit count, which is the purpose. The screen identifier, the event identifier and the arguments of both DCAnalysticsEvent calls stay as they are. One thing to check is whether analysticsEvent does anything besides sending the event that backgroundWork relies on at each pause. The names suggest two independent calls, but that should be confirmed before release.

Callers are not affected. DCBaseActivity finds the fragment through dialogTag, and the companion keeps TAG and the dialogTag getter. The new bundle key is a private constant with its own value, distinct from the fragment tag, and it names this dialog so that it does not collide with anything the superclasses store. Two comments do have to change: the class header says that onResume sends the visit event, and the comment on analytic describes both calls as a pair that always occurs.

A test should drive the fragment through its lifecycle and count the calls to analysticsEvent. Pausing and resuming twice after the first resume should leave the count at one, while stampStartTime should have run three times. Recreating the fragment should also leave the count at one, and the model passed to backgroundWork afterwards should carry both identifiers. Finally, dismissing the dialog and showing it again should raise the count to two, both with a new fragment object and with the same one, because the second case is the one that the reset in onCreate protects.

@@ -4,8 +4,10 @@
  * mirrors its state LiveData into layoutState, and hands it a listener through which it toggles
  * btnNext, fills the speciality and workplace fields and closes the dialog. Activity results are
  * forwarded to the view model, which stays null until onViewCreated. onResume stretches the window
- * and sends a visit event with the analytic model, and onPause passes that same model to
- * backgroundWork.
+ * and refreshes the analytic model, and onPause passes that same model to backgroundWork. The visit
+ * event is sent only on the first resume of each showing. Whether it has been sent is kept in the
+ * saved instance state, so a return from another screen or a recreation of the fragment does not
+ * count as a further visit.
  */
 package com.qualetro.mychat.ui.edetailing.dialog
 
@@ -40,13 +42,28 @@
     var data: Any? = null
     var viewModel: DCMissingEDetailPVM? = null
     /**
-     * One instance is shared by onResume and onPause, so both calls carry the same screen, event
-     * and stamp.
+     * One instance is shared by onResume and onPause. It is refreshed on every resume, so onPause
+     * always passes on the screen, the event and the latest stamp, even when that resume sent no
+     * visit event.
      */
     var analytic:DcAnalyticsBModel = DcAnalyticsBModel()
+
+    /**
+     * True once the visit event of the current showing has been sent. onCreate resets it for a new
+     * showing and restores it when the system recreates the fragment.
+     */
+    private var visitReported: Boolean = false
 
     fun initData(data: Any?) {
         this.data = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which owes a visit event even if the same
+        // fragment object was shown and dismissed before. With saved state it is the same showing
+        // in a recreated fragment, so the earlier answer still holds.
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED, false) ?: false
     }
 
 
@@ -130,11 +147,37 @@
             DCLanguageFullScreenDialog.TAG
             e.message
         }
+        // The model is refreshed on every resume, the visit is sent on the first one only.
+        refreshAnalytic()
+        reportVisitOnce()
+    }
+
+    /**
+     * Fills the analytic model and stamps a new start time.
+     *
+     * This has to happen on every resume: a recreated fragment starts with an empty model, and
+     * onPause passes the model on whether or not a visit event was sent. The new stamp also keeps
+     * the time spent on another screen apart from the time spent in this dialog.
+     */
+    private fun refreshAnalytic() {
         // Both values are string resource IDs, not text.
         analytic.screenName = com.quarero.resourcelib.R.string.analytic_screen_missing_pop_up
         analytic.eventName = com.quarero.resourcelib.R.string.analytic_event_missing_pop_up_visit
         CallbackRouter.stampStartTime(analytic)
+    }
+
+    /**
+     * Sends the visit event unless the current showing has already sent it.
+     *
+     * Expects refreshAnalytic to have run, because the event carries the analytic model.
+     */
+    private fun reportVisitOnce() {
+        if (visitReported) {
+            return
+        }
         DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity, analytic)
+        // Set last, so that a call that throws does not mark the visit as sent.
+        visitReported = true
     }
 
 
@@ -144,8 +187,20 @@
         DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, analytic)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if the dialog never reached onResume, so the recreated fragment still sends
+        // the visit event that is due.
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
+    }
+
     companion object {
         val TAG = "DCDialogEDetailingMissingFragment"
+        /**
+         * Saved instance state key for visitReported. It names this dialog to stay clear of keys
+         * that the superclasses write to the same bundle.
+         */
+        private const val KEY_VISIT_REPORTED = "missing_e_detail_visit_reported"
         /**
          * The getter returns TAG on each read.
          */
